Logout can lose its own result. Any SDP message that reaches the logout ability, even one unrelated to the unregister request, disconnects from the server and tears the ability down. The real reply or timeout that comes later then finds no callback, so the caller never hears back. A reply that arrives while the request is still being sent is also dropped, and a caller that retries from inside its callback has the retry undone. Only the unregister reply or the timeout should end a logout, and the caller should always receive that outcome.

Today onDispatchSdpMessage calls JniIntf.DisconnectServer() before it looks at the message type at all. It also calls destruct() after the switch, whatever the type was. The switch has two cases: 54007 for the unregister reply and 31 for the request timeout. Anything else falls through silently to the trailing destruct(). Because destruct() sets mCallback to null, the first message dispatched to this ability ends the logout, whether or not it answers the unregister request.

Take a pending logout where some unrelated message is dispatched first, say one with type 12345. The present lines disconnect from the server, skip both cases and call destruct(), which clears mCallback. When the 54007 reply with nResultCode 0 arrives later, the user options are cleared. But mCallback is null, so onSuccess never reaches the caller. That is only if the reply is still routed here at all after super.destruct(), which probably stops routing. Under the new lines the 12345 message hits a default branch that does nothing. The connection and mCallback stay as they are, and the later reply clears the options and calls onSuccess with the response.

The header comment and the inline comments describe this "disconnect and destruct on anything" behaviour as intended. I read it as the weakness itself: a logout ability has exactly two terminal events, the reply and the timeout. I want disconnecting and destruct() to be tied to those two events only. Every other message should be treated as not addressed to this request.

The second problem is in invoke. It calls sendMessage(req) and only afterwards assigns mCallback = callback. If the base class or the transport can dispatch a reply or a timeout before sendMessage returns, that message finds mCallback still null and the outcome is lost. That could happen, for example, when the link is already down and the timeout is reported synchronously, which is probably possible. Storing the callback before sending removes that window at no cost, so I move the assignment above the request construction.

The third problem is ordering around the callback. Today the callback runs first and destruct() runs after it. A caller that reacts to onError by calling logout again on the same ability gets its new mCallback wiped by the destruct() that follows. A callback that throws also skips destruct() completely. The early no-token path in invoke has the same order: onError first, destruct() second. I want teardown to finish before the caller is told anything. So in both places I take the callback into a local, run the teardown, and then report through the local.

To keep the two terminal cases from repeating the same three steps, I add a small private helper. It copies mCallback into a local, calls JniIntf.DisconnectServer(), calls destruct() and returns the copied callback. Two more private helpers handle the reply and the timeout. The reply helper calls it, clears the user options when nResultCode is 0, and then reports success or an ErrorInfo built from nResultCode, strResultDescribe and the message type, as today. The timeout helper calls it and reports SDKInnerMessageCode.TIME_OUT(). The switch itself becomes a pure router with an explicit default that does nothing.

One alternative the code suggests is to leave the trailing destruct() in place and only move DisconnectServer into the two cases. That still lets an unrelated message null the callback, so it fixes nothing important. Another is to check result instead of the message type. The existing code never uses result, and I have no basis in these lines for what it means, so I keep routing on GetMessageType().

Behaviour a caller sees for the normal paths stays the same. A successful reply still disconnects, clears the user options and calls onSuccess with the same response object. A failed reply still disconnects, keeps the options and calls onError with the same code and text. A timeout still disconnects and reports TIME_OUT(). The no-token path still reports code -1 with the same message and still calls destruct(). The changes a caller notices are these: onSuccess or onError now runs after destruct() rather than before, unrelated messages no longer end the logout or drop the connection, and a reply racing with sendMessage is now delivered.

In invoke I also read the token once into a local and use it for both the emptiness check and strUserTokenID. Today the getter is called twice. In principle a concurrent clear between the two reads could send an empty token after the check passed. Reading once makes the check and the request agree. It changes nothing when the token is stable.

Edge cases: a second 54007 or 31 after the logout has finished will probably not be routed here once super.destruct() has run. If it were, the helper would disconnect again and find a null callback, which is harmless. A null callback passed to invoke stays allowed, and every report is still guarded by a null check. The cast to CUserUnRegisterRsp on type 54007 is unchanged, as is the assumption that the message for that type is always that class.

The comments have to follow the code. The file header currently says any dispatched message disconnects first and that destruct() follows whatever message arrives. Both become false, so I rewrite it to say only the reply and the timeout finish the logout and that destruct() runs before the outcome is reported. The inline comments in invoke and in onDispatchSdpMessage that describe the old ordering are replaced for the same reason. The capture-stopping comment and doEncryptUninit stay untouched. Nothing here changes the request fields or the message types, so the exchange with the server is the same.

A test should pin down several things. An unrelated message type dispatched before the reply must not call DisconnectServer, must not clear mCallback, and must not prevent the later onSuccess. A 54007 reply with nResultCode 0 must clear the user options and call onSuccess once, and one with a non-zero code must leave the options and call onError with that code. Type 31 must produce TIME_OUT(). A reply dispatched from inside sendMessage must reach the callback. A callback that calls invoke again from onError must keep its new mCallback afterwards.

Finally, the no-token case: with an empty token id, stopCapture still runs, destruct() runs, and onError receives code -1 with "you hasn't login to server". No request is sent and nothing is stored in mCallback. That is the same outcome as today, with only the order of teardown and report swapped.

@@ -1,9 +1,9 @@
 /*
  * Logs the current user out. invoke stops capture, then either sends an unregister request
- * carrying the stored token or fails at once with code -1 when no token is stored. Any dispatched
- * message first disconnects from the server. An unregister reply clears the user options only when
- * its result code is 0 and is reported to mCallback, and destruct() follows whatever message
- * arrives.
+ * carrying the stored token or fails at once with code -1 when no token is stored. Only the
+ * unregister reply and the request timeout finish the logout: each disconnects from the server
+ * and runs destruct() before the outcome is reported to the stored callback, and the reply clears
+ * the user options only when its result code is 0. Other dispatched messages are ignored.
  */
 package com.syrino.sdk.sdkabi.abilities.auth;
 
@@ -35,55 +35,76 @@
     // Capture is stopped before the token check, so it happens even when no user is logged in.
     HYClient.getHYCapture().stopCapture(null);
 
-    if (TextUtils.isEmpty(HYClient.getSdkOptions().User().getUserTokenId())) {
+    String tokenId = HYClient.getSdkOptions().User().getUserTokenId();
+    if (TextUtils.isEmpty(tokenId)) {
+      // Tear down before reporting, so a caller that retries from onError is not undone.
+      destruct();
       if (callback != null)
         callback.onError(new SdkCallback.ErrorInfo(-1, "you hasn't login to server", -1));
-      destruct();
       return this;
     }
+    // The callback is kept only on the request path; the early error goes straight to the caller's
+    // callback. It is stored before sending so a reply dispatched during sendMessage finds it.
+    mCallback = callback;
     CUserUnRegisterReq req = new CUserUnRegisterReq();
-    req.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
+    req.strUserTokenID = tokenId;
     sendMessage(req);
-    // The callback is kept only on the request path; the early error goes straight to the caller's
-    // callback.
-    mCallback = callback;
     return this;
   }
 
   @Override
   public void onDispatchSdpMessage(SdpMessageBase message, int result) {
-    // Disconnecting happens before the type is checked, for the reply, a timeout or any other
-    // message.
-    JniIntf.DisconnectServer();
     switch (message.GetMessageType()) {
       case 54007: // unregister response
-        CUserUnRegisterRsp rsp = (CUserUnRegisterRsp) message;
-        if (rsp.nResultCode == 0) {
-          // User options are cleared only on success.
-          HYClient.getSdkOptions().User().clear();
-        }
-        if (mCallback != null) {
-          if (rsp.nResultCode == 0) {
-            mCallback.onSuccess(rsp);
-          } else {
-            mCallback.onError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
-          }
-        }
+        onUnRegisterRsp((CUserUnRegisterRsp) message);
         break;
       case 31: // request timeout
-        if (mCallback != null)
-          mCallback.onError(SDKInnerMessageCode.TIME_OUT());
+        onTimeOut();
+        break;
+      default:
+        // Not an answer to the unregister request: the connection, the user options and mCallback
+        // stay as they are until the reply or the timeout arrives.
         break;
     }
-    // This runs for every message type, not only the two handled cases, so mCallback is cleared
-    // after the first dispatched message.
-    destruct();
+  }
+
+  private void onUnRegisterRsp(CUserUnRegisterRsp rsp) {
+    SdkCallback<CUserUnRegisterRsp> callback = finish();
+    if (rsp.nResultCode == 0) {
+      // User options are cleared only on success.
+      HYClient.getSdkOptions().User().clear();
+    }
+    if (callback != null) {
+      if (rsp.nResultCode == 0) {
+        callback.onSuccess(rsp);
+      } else {
+        callback.onError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
+      }
+    }
+  }
+
+  private void onTimeOut() {
+    SdkCallback<CUserUnRegisterRsp> callback = finish();
+    if (callback != null)
+      callback.onError(SDKInnerMessageCode.TIME_OUT());
   }
 
   @Override
   public void destruct() {
     super.destruct();
     mCallback = null;
+  }
+
+  /**
+   * Ends the logout: disconnects from the server and destructs the ability, returning the callback
+   * stored for the request so the outcome is reported only after teardown. A callback that calls
+   * invoke again therefore keeps its new state.
+   */
+  private SdkCallback<CUserUnRegisterRsp> finish() {
+    SdkCallback<CUserUnRegisterRsp> callback = mCallback;
+    JniIntf.DisconnectServer();
+    destruct();
+    return callback;
   }
 
 
